When a refresh brings no carousel items after an earlier one did, the ask-politics page hides the carousel but leaves the page root transparent. The root should get back the background it had before the carousel appeared, so the page without a carousel looks the same every time.

With a non-empty list, handleBannerResult sets the root background to R.color.trans. With a null or empty list it only sets carouselView to GONE. The comment says the root is transparent only when there is carousel data, but that holds only until the first non-empty result. After that nothing in this method undoes the colour, so the page's look depends on earlier results and not on the current one.

Take a root with a white background, a first result with three items and a second with an empty list. Today the root goes transparent and stays so behind a hidden carousel. With the change, the white drawable is kept when the first result arrives and put back when the second does. If the very first result is empty, the root is left alone, as now.

Hard-coding a colour for the empty case would mean guessing what the root started with, so I keep the actual Drawable. There is a trap: setBackgroundColor recolours an existing ColorDrawable in place, so a saved white one would itself turn transparent. I therefore give the root a ColorDrawable of its own first, and the existing setBackgroundColor call then colours that one. Comparing the current background with this instance, instead of keeping a boolean, also copes with a root view that is recreated or given another background in between: the background is captured afresh, and the empty case replaces only the drawable set here.

Two non-empty results in a row must not save the transparent drawable as the plain one; the identity check prevents that. A root with no background saves null and gets null back. A test should send items, items again, then an empty list, and check that the root holds its initial drawable with its initial colour; sending items once more should make it transparent again. Carousel visibility stays as it is in both branches.

@@ -7,6 +7,8 @@
  */
 package news.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     public RecyclerView navRecyclerView;
     public AskPoliticsNavAdapter navAdapter;
     public CarouselView2<NewsItemBean> carouselView;
+    // The root background used while the carousel shows, and the one it replaced.
+    private ColorDrawable carouselBackground;
+    private Drawable plainBackground;
 
     @Override
     public void getData() {
@@ -90,10 +95,20 @@
             // Indicators are hidden, and a tap opens the tapped item through onBannerItemClick.
             carouselView.setIndicatorsVisibility(View.GONE);
             carouselView.setOnItemClickListener(this::onBannerItemClick);
-            // The root background becomes transparent only when there is carousel data.
+            // setBackgroundColor recolors a ColorDrawable in place, so the root gets its own one
+            // first and the replaced background keeps its color.
+            if (carouselBackground == null || rootView.getBackground() != carouselBackground) {
+                plainBackground = rootView.getBackground();
+                carouselBackground = new ColorDrawable();
+                rootView.setBackground(carouselBackground);
+            }
+            // The root background is transparent only while there is carousel data.
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
         } else {
             carouselView.setVisibility(View.GONE);
+            if (carouselBackground != null && rootView.getBackground() == carouselBackground) {
+                rootView.setBackground(plainBackground);
+            }
         }
 
     }
